The guide screen's indicator row is hard-wired to exactly three items. The item count is a fixed constant that is kept apart from the list of pages. The highlight is set by reading children 0, 1 and 2 one by one, and the pager's offscreen limit is fixed at 2. Adding or removing a slide means changing several unrelated spots, and a missed spot leaves pages without a dot or dots without a page. The dots also do nothing when tapped. The row should always match the pages and show which page is current, and tapping a dot should open its page.

Today loadData() builds the three slider fragments into pages and hands the list to GuidePagerAdapter. That adapter sizes the pager from fragments.size(). The indicator row is built separately. A loop runs up to pageCount, a field fixed at 3, and inflates R.layout.cm into leftContainer. After that, three nearly identical blocks fetch getChildAt(0), getChildAt(1) and getChildAt(2), find R.id.a17 in each and set ek on the first and ej on the other two. The offscreen limit is a literal 2, and its comment speaks of "all three pages".

So the number of pages is written down in four places: the list, pageCount, the three unrolled blocks and the offscreen limit. The field's own comment and the file header admit this by asking that pageCount stay at least 3 and match the fragment list. With a fourth fragment added, the pager would show four pages but only three dots. The fourth page never gets a dot, and PageChangeCallback, which loops up to activity.pageCount, never reaches it. With two fragments, three dots show for two pages, and the third dot is a dead item that can never be highlighted.

I want pageCount to follow the list. I'll drop the final modifier and the literal, and assign pageCount = pages.size() right after the three fragments are added. That is before any page callback is registered, and before PageChangeCallback is built with this activity. PageChangeCallback reads activity.pageCount as an ordinary int in its loop, so the change compiles there unchanged and it now sees the real count. The field keeps its name and type. The only visible difference is that it is 0 until loadData() runs, and nothing reads it before then, since the callback that uses it is created inside loadData().

I also considered keeping pageCount final at 3 and just looping over it for the highlight. That removes the unrolled blocks but keeps the second source of truth, which is the real weakness. Going the other way, and building the fragment list from pageCount, would make no sense, because the list holds specific fragment types. The list is the natural owner of the count.

The indicator building moves into its own method, buildIndicators(). It inflates one item per page against leftContainer with attachToRoot false, instead of against a null root. Inflating with a null root drops the layout_* attributes on the root of R.layout.cm, so any width, height or margin set there for the row is lost. Inflating against the container keeps them, and the item is then added explicitly as before. The method clears the container first, so calling it a second time cannot leave more items than pages. Children still go in page order, so child i stands for page i. The existing comment that says so stays true.

Each item gets a click listener that calls selectPage(i). selectPage ignores indices outside 0 to pageCount - 1. If the pager is not already on that page, it calls setCurrentItem(page, true), so the move animates like a swipe. I do not set the highlight in the click handler itself. setCurrentItem fires the registered callbacks as for a swipe: PageSlideListener logs the page, and PageChangeCallback stores currentPage and probably redraws the dots over its pageCount loop. Setting the highlight in the handler as well would give two owners of the same state and could fight with the callback during the scroll. Skipping the call when the page is already current avoids a pointless callback.

The initial highlight goes through updateIndicators(selected). It walks the children up to the smaller of pageCount and the child count, finds R.id.a17 in each, and sets ek on the selected index and ej everywhere else. The drawables are the same as today, so the first screen looks the same. For the selected index I pass viewPager.getCurrentItem(), not a literal 0. The adapter has just been set, so this is 0 on a fresh start, matching the present ek/ej/ej pattern. If the pager ever starts elsewhere, the dot still agrees with it. updateIndicators is public, so it can serve as the single place where the dot drawables are chosen.

The offscreen limit becomes Math.max(1, pageCount - 1). For three pages this is 2, exactly as today, so every page stays attached from any position, as the comment promises. For two pages it becomes 1. ViewPager2 rejects 0, and 1 still keeps both pages attached. For four pages it becomes 3. I'll reword the comment so it no longer says "three" and "2".

For the field's javadoc, the "must stay at least 3" wording becomes false, so I'll rewrite it to say that the count comes from the page list in loadData(). The file header also describes the first item being given a different background "from the other two" and says pageCount and the list must stay the same length. Both need rewording. I'll also mention that tapping a dot moves the pager.

One new import is needed. buildIndicators and updateIndicators hold leftContainer in a ViewGroup local. addView is only available on ViewGroup, so whatever concrete type leftContainer has, it is a ViewGroup subclass and the assignment compiles. I'll add android.view.ViewGroup to the imports. View.OnClickListener comes through the existing View import.

Take the three fragments we have today. pageCount becomes 3, and the offscreen limit is max(1, 2) = 2. Three items are inflated; getCurrentItem() is 0, so child 0 gets ek and children 1 and 2 get ej. That is the same result as the unrolled code. Tapping child 2 calls selectPage(2). The range check passes and the current item 0 differs from 2, so setCurrentItem(2, true) runs and PageChangeCallback sets currentPage to 2. Tapping child 2 again does nothing, since the pager is already on 2. Now suppose a fourth fragment is appended. The present code would show four pages with three dots and an offscreen limit of 2. The new code gives pageCount 4, four dots, a limit of 3, and a highlight that PageChangeCallback can carry to index 3.

The edges: a page list of one gives one dot and a limit of 1, which is valid. selectPage on that single dot is a no-op because the pager is already there. A negative index, or one at pageCount or above, is ignored rather than passed to setCurrentItem. updateIndicators clamps to the real child count. If it were called before buildIndicators, it would touch nothing instead of failing on getChildAt.

Callers keep what they get today. ClickHandler, DialogClickListener, ActionClickListener and DialogButtonClickListener only read DEFAULT_INDEX, which does not change. DialogButtonClickListener's cast to GuideActivity is unaffected. PageChangeCallback's constructor signature and its writes to currentPage are untouched. The adapter, the createBinding lookups, the MMKV flag, the analytics event and the other tap targets are left as they are.

A test should pin down several things. After loadData() with the current three fragments, leftContainer holds exactly three children, with ek on child 0 and ej on 1 and 2. pageCount equals pages.size(), and the offscreen limit is 2. Performing a click on child 1 leaves the pager on item 1 and currentPage at 1. With a different page list size, the child count and pageCount follow it. selectPage(-1) and selectPage(pageCount) leave the current item unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page onboarding pager with a row of indicator items and several tap targets.
  * loadData() logs the show event, stores the first-run flag in MMKV, builds the three slider
- * fragments and hands them to GuidePagerAdapter, which returns them by position. It then inflates
- * one indicator item per page into leftContainer, gives the first one a different background from
- * the other two, and registers two page callbacks: PageSlideListener for analytics and a
- * PageChangeCallback bound to this activity. pageCount and the fragment list must stay the same
- * length, since the indicator code reads children 0 to 2 directly.
+ * fragments and hands them to GuidePagerAdapter, which returns them by position. It then builds
+ * the indicator row from the page list: one item per page in leftContainer, the current page's
+ * item drawn with ek and every other item with ej. Tapping an item moves the pager to that page.
+ * Two page callbacks are registered: PageSlideListener for analytics and a PageChangeCallback
+ * bound to this activity. pageCount is taken from the fragment list, so adding or removing a page
+ * needs no change to the indicator code.
  */
 package com.calnodor.aipixtool.view.home.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,10 +50,10 @@
 
     public LayoutInflater inflater;
     /**
-     * Number of indicator items inflated. The code below reads children 0, 1 and 2 by index, so
-     * this must stay at least 3.
-     */
-    public final int pageCount = 3;
+     * Number of pages and of indicator items. It is set from the page list in loadData(), before
+     * any page callback is registered, so it always matches the number of fragments.
+     */
+    public int pageCount;
     public final static int DEFAULT_INDEX = 0;
     /**
      * Raw list of the page fragments in display order; the adapter reads it by position.
@@ -72,18 +74,20 @@
         pages.add(new SplitSliderFragment());
         pages.add(new ImageSliderFragment());
         pages.add(new CompareSliderFragment());
+        // The page list is the only place the number of pages is decided.
+        pageCount = pages.size();
 
         GuidePagerAdapter adapter = new GuidePagerAdapter(this, pages);
 
         ((ViewPagerBinding) binding).viewPager.setAdapter(adapter);
-        // PageSlideListener only logs the selected page. With the offscreen limit of 2 set below,
-        // all three pages stay attached from any position.
+        // PageSlideListener only logs the selected page. With the offscreen limit of one less than
+        // the page count set below (never under 1), every page stays attached from any position.
         PageSlideListener slideListener = new PageSlideListener();
         // A zero margin, so pages sit edge to edge while swiping.
         MarginPageTransformer transformer = new MarginPageTransformer(0);
 
         ((ViewPagerBinding) binding).viewPager.setPageTransformer(transformer);
-        ((ViewPagerBinding) binding).viewPager.setOffscreenPageLimit(2);
+        ((ViewPagerBinding) binding).viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
         ((ViewPagerBinding) binding).viewPager.registerOnPageChangeCallback(slideListener);
 
         ((ViewPagerBinding) binding).subtitleText.setOnClickListener(new ClickHandler(this, 11));
@@ -98,21 +102,11 @@
         ((ViewPagerBinding) binding).bottomContainer.setOnClickListener(new DialogButtonClickListener(this, 7));
 
         // One indicator item per page, added in page order so that child i matches page i.
-        for (int i = 0; i < pageCount; i++) {
-            View cm = this.inflater.inflate(R.layout.cm, null);
-            ((ViewPagerBinding) binding).leftContainer.addView(cm);
-        }
-
-        // The pager starts on page 0, so the first item gets drawable ek and the other two get ej.
-        View fristId = ((ViewPagerBinding) binding).leftContainer.getChildAt(0);
-        View fristIdView = fristId.findViewById(R.id.a17);
-        fristIdView.setBackground(getDrawable(R.drawable.ek));
-        View secondId = ((ViewPagerBinding) binding).leftContainer.getChildAt(1);
-        View secondIdView = secondId.findViewById(R.id.a17);
-        secondIdView.setBackground(getDrawable(R.drawable.ej));
-        View thridId = ((ViewPagerBinding) binding).leftContainer.getChildAt(2);
-        View thridView = thridId.findViewById(R.id.a17);
-        thridView.setBackground(getDrawable(R.drawable.ej));
+        buildIndicators();
+
+        // Highlight whichever page the pager shows now; on a fresh start that is page 0, so the
+        // first item gets drawable ek and every other item gets ej.
+        updateIndicators(((ViewPagerBinding) binding).viewPager.getCurrentItem());
 
         ((ViewPagerBinding) binding).viewPager.registerOnPageChangeCallback(new PageChangeCallback(this));
     }
@@ -167,6 +161,56 @@
     }
 
     /**
+     * Inflates one indicator item per page into leftContainer, in page order, so that child i
+     * stands for page i. Items are inflated against leftContainer so the layout parameters of
+     * their root are kept, and items already there are dropped first so the row never holds more
+     * items than there are pages. Tapping an item moves the pager to its page; the page callbacks
+     * then run as they do for a swipe.
+     */
+    public final void buildIndicators() {
+        ViewGroup container = ((ViewPagerBinding) binding).leftContainer;
+        container.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            View item = this.inflater.inflate(R.layout.cm, container, false);
+            final int page = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+            container.addView(item);
+        }
+    }
+
+    /**
+     * Gives the indicator item of the selected page drawable ek and every other item drawable ej.
+     * Only items that exist and stand for a page are touched.
+     */
+    public final void updateIndicators(int selected) {
+        ViewGroup container = ((ViewPagerBinding) binding).leftContainer;
+        int count = Math.min(pageCount, container.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View indicator = container.getChildAt(i).findViewById(R.id.a17);
+            indicator.setBackground(getDrawable(i == selected ? R.drawable.ek : R.drawable.ej));
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * page list, and the page already shown, are ignored.
+     */
+    public final void selectPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        ViewPager2 viewPager = ((ViewPagerBinding) binding).viewPager;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Serves the given fragment list as pager pages. createFragment returns the stored instance at
      * that position, and getItemCount is the list size, so the pager shows exactly as many pages
      * as the list holds.
